The scan-code screen's activity holds its binding typed as the abstract base class, but that type offers no way to reach the bound ShopesCheckViewModel. The field is protected and only the concrete subclass has a setter. To set or read the view model, the activity has to go through the untyped variable mechanism or cast to the subclass. Either way the compiler can no longer check the type.

The base binding should expose the scan-code view model in a typed way for both reading and writing, so code written against the base type can use it directly. The class comments should also describe how the field is filled.

Right now the base binding does two things. It stores eleven view references in final public fields, and it declares a protected mScanCodeInfo field marked @Bindable. Nothing in the class reads or writes that field. The header comment says the field is left for the subclass's setter to fill, so the only typed way to set it lives on ScanCodeBinding. PayDiscountCodeActivity extends BaseDataBindingActivity<ScanCodeBaseBinding>, so the binding it gets back is typed as this base class.

That is the gap. Kotlin code in the ui.activity package cannot touch a protected field of a class in the binding package. It also cannot call a setter that exists only on the subclass. To push a ShopesCheckViewModel into the layout, the activity has two options. It can call the inherited setVariable with the generated variable id and an untyped Object, or it can cast the binding down to ScanCodeBinding. Either way the type checking the binding layer exists to provide is gone. Reading the current view model back out of the binding is not possible at all through the base type.

The fix is to make the base class declare the contract it already implies. I want a public getter that returns mScanCodeInfo, annotated @Nullable because nothing sets the field until a caller does. Next to it I want a public abstract setScanCodeInfo taking a @Nullable ShopesCheckViewModel. The setter should stay abstract instead of simply assigning the field here. Assigning the field alone would not mark the binding dirty or schedule a rebind, and that bookkeeping belongs in the subclass, which already owns the code that applies bindings. The header comment says that subclass already has the setter. So making it abstract here only states in the base type something ScanCodeBinding already provides.

I considered giving the base class a concrete setter that writes the field and then calls notifyPropertyChanged. The field is @Bindable, so that looks tempting. But the subclass's setter probably also sets its own dirty flags and calls requestRebind, and a second concrete implementation in the base class would invite the two to drift apart. I also considered leaving the API alone and adding a static helper that does the cast. That hides the cast without removing it, and it still fails at runtime rather than at compile time if the binding type ever changes. The abstract declaration is the smaller and more honest contract.

One thing still has to be checked. ScanCodeBinding's setter must match the new signature exactly: public, void, named setScanCodeInfo, taking a single ShopesCheckViewModel. If its name or visibility differs, the subclass stops compiling until it is aligned. I expect it to match, because the setter name follows from the bindable name, but that is an inference. The @Nullable annotation on the parameter does not affect overriding, so a subclass parameter without it still overrides correctly.

The getter reads the protected field directly. It therefore reflects whatever the subclass setter last stored, and it needs no coordination with rebinding. Before any set it returns null. After a caller sets null explicitly, it also returns null, and the layout's own null handling for the expression stays as the subclass already has it. The view fields, the constructor, its parameter order and the _localFieldCount pass-through to the superclass all stay exactly as they are. Every existing construction path keeps working.

The comments need care as well. The file header currently says the view-model field is left for the subclass's setter to fill. That stays roughly true, but it should now say the field is read through the getter and written through the setter declared here. The class Javadoc says the abstract class exists so that view lookup and binding code lives in a subclass. It should also say the subclass supplies the setter. The field itself gets a short comment saying it is written only through setScanCodeInfo. I also need to import Nullable from androidx.annotation, next to the existing NonNull import.

Here is a concrete case. Say the activity has a view model vm and its binding typed as ScanCodeBaseBinding. Today, binding.scanCodeInfo = vm in Kotlin does not compile: there is no such property on the base type, and the protected field is out of reach from that package. Today, binding.setVariable(BR.scanCodeInfo, vm) compiles and works, but passing a String there would also compile and would only fail at runtime. After the change, binding.scanCodeInfo = vm compiles, dispatches to ScanCodeBinding's setter and schedules a rebind. Reading binding.scanCodeInfo afterwards returns vm. On a fresh binding with nothing set, it returns null.

A test should inflate or construct the concrete ScanCodeBinding and hold it only as ScanCodeBaseBinding. It should first check that getScanCodeInfo returns null. Then it should call setScanCodeInfo with a view model instance and check that the getter returns that same instance. Finally it should set null again and check that the getter returns null. That pins down both the abstract dispatch and the getter's view of the field without depending on layout contents.

@@ -2,13 +2,15 @@
  * Holds the view references for a scan-code screen and the ShopesCheckViewModel bound to it, so
  * callers reach views through fields instead of lookups. A subclass finds the views in the layout
  * and passes them to the protected constructor, which stores each one in a final public field. The
- * view-model field is left for the subclass's setter to fill.
+ * view model is read through getScanCodeInfo() and written through setScanCodeInfo(), which is
+ * declared here and implemented by the subclass so that a change also schedules a rebind.
  */
 package com.rensarix.street_home.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -16,7 +18,8 @@
 
 /**
  * Abstract, so the code that looks up views and applies bindings lives in a subclass such as
- * ScanCodeBinding.
+ * ScanCodeBinding. The subclass also supplies setScanCodeInfo, so code that only holds this base
+ * type can still set and read the view model without casting or going through setVariable.
  */
 public abstract class ScanCodeBaseBinding extends ViewDataBinding {
 
@@ -43,6 +46,9 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView tvTopTips;
 
+    /**
+     * The bound view model. Written only through setScanCodeInfo, and null until a caller sets it.
+     */
     @Bindable
     protected ShopesCheckViewModel mScanCodeInfo;
 
@@ -80,4 +86,18 @@
         this.tvTopTips = tvTopTips;
     }
 
+    /**
+     * Returns the view model last passed to setScanCodeInfo, or null if none has been set.
+     */
+    @Nullable
+    public ShopesCheckViewModel getScanCodeInfo() {
+        return mScanCodeInfo;
+    }
+
+    /**
+     * Binds the given view model to the layout. The subclass stores it and requests a rebind, so
+     * the views pick up the new values on the next frame. Passing null clears the binding.
+     */
+    public abstract void setScanCodeInfo(@Nullable ShopesCheckViewModel scanCodeInfo);
+
 }
